The read-only rango de folios view can only be driven with the mouse, and its delete confirmation is confusing. The dialog shows Yes, No and Cancel: No keeps the view open, but Cancel silently closes it and goes back to the search, as if the user had asked to leave. A successful delete also gives no feedback before the view disappears. The view should answer to keyboard shortcuts: F2 to edit, Delete to delete and Escape to go back. The delete question should be a plain yes/no warning. A confirmed delete should tell the user it succeeded before returning to the search.

The view builds a read-only metawidget for the entity and a second metawidget that inspects the panel itself, so the three @UiAction methods editar, borrar and cancelar become buttons ordered by @UiComesAfter. Those buttons are the only way to act on the panel. Nothing is registered in the panel's input map, so a user who opens a range from the search and wants to leave has to reach for the mouse, even for something as routine as going back.

The delete flow has a worse problem. borrar calls JOptionPane.showConfirmDialog with only a parent and a message, which gives the default YES_NO_CANCEL_OPTION with a question icon. The branches then treat the three answers inconsistently. YES_OPTION flags the entity and updates it. CANCEL_OPTION hides the view and calls busquedaRangoDeFoliossPanel.reset(). No and CLOSED_OPTION match neither branch, so the view stays. So the button most users read as "never mind" actually navigates away, while No, which means the same thing, does not. The existing comment already points this out. It is a trap rather than a feature.

As an example, today a user who picks Cancel gets opcion == JOptionPane.CANCEL_OPTION, which is 2. The view becomes invisible and the search panel is rebuilt. Picking No gives 1, and the view stays on screen. Both answers decline the deletion but end on different screens. After the change the dialog is built with YES_NO_OPTION and WARNING_MESSAGE and a title of "Eliminar RangoDeFolios". The only answers are YES_OPTION (0), NO_OPTION (1) and CLOSED_OPTION (-1). Anything other than 0 returns early and leaves the view exactly as it was. Leaving the view is the job of cancelar and its Escape shortcut.

On success the current code goes straight to setVisible(false) and reset(), so the only sign that anything happened is that the row probably changes or disappears in the rebuilt search. I add an information dialog, "El rangoDeFolios fue eliminado.", shown after dataSource.update returns and before navigating back. The failure path keeps its error dialog, its log line and its early return unchanged, so the view stays open with the error shown, as before. The BeansBindingProcessor save, the setEliminado(true) and setEnUso(false) calls and the update all stay as they are. The soft-delete semantics are not touched.

For the shortcuts I use the panel's WHEN_IN_FOCUSED_WINDOW input map rather than WHEN_FOCUSED. The read-only widgets metawidget produces are probably labels that never take focus, and the buttons live in a nested metawidget inside a facet. A WHEN_FOCUSED binding on this panel would almost never fire. The window-wide map fires whenever the panel is showing in the focused window, which is what a user expects of Escape and F2 on a screen like this. The keys are F2 for editar (a common "edit" key), Delete for borrar and Escape for cancelar. Each maps to a named action in the action map. The actions simply call the existing public methods, so a shortcut behaves exactly like its button, including borrar's confirmation dialog. A stray Delete press therefore never deletes without a Yes.

I considered adding mnemonics to the buttons instead. But the buttons are produced by metawidget from the method names, and the file has no hook on the generated JButtons. Reaching into the facet's component tree would be fragile. Key bindings on the panel avoid that and rely only on standard Swing API: InputMap, ActionMap, KeyStroke and AbstractAction. Those need new imports for java.awt.event.ActionEvent, java.awt.event.KeyEvent and the javax.swing classes.

One subtlety decides how the bindings are managed. The second metawidget inspects this panel, so anything that looks like a bean property or a public action on the panel could surface as a widget. The new helpers are therefore private methods with no annotations, and the keystrokes and action keys are private static constants. Nothing new becomes a public getter or a public method.

The bigger edge case is lifetime. editar does not discard this panel. It calls removeAll, sets a BorderLayout and puts an EditRangoDeFoliosPanel in CENTER, so this panel stays in the hierarchy as the edit form's container. Window-wide bindings left on it would keep firing while the user edits. Escape would run cancelar on the view, and Delete would run borrar on the view's entity in the middle of an edit. So editar must drop the bindings before swapping its children. The edit panel probably has its own buttons and no knowledge of these keys.

The same cleanup belongs wherever the view leaves for the search. Swing's keyboard dispatch probably skips components that are not showing, so setVisible(false) alone would likely silence them. Still, the search panel probably keeps this instance around until reset rebuilds it, and I would rather not depend on that detail. I therefore pull the repeated "hide and reset" pair out of cancelar and borrar into one private helper. The helper removes the bindings, hides the panel and calls busquedaRangoDeFoliossPanel.reset(). cancelar and the successful branch of borrar call it. The CANCEL_OPTION branch disappears along with that option. The removal helper takes the three keystrokes out of the input map and the three action keys out of the action map, so nothing is left half-registered.

Calling editar from the F2 action means the removal runs while that action is being dispatched. Removing entries from the maps during dispatch is harmless, because the action object is already resolved and runs to completion. Pressing Delete while the confirmation dialog is open does nothing to the view, because the modal dialog owns the keyboard until it closes.

Registration happens at the end of the constructor, right after add(metawidget), so every existing caller gets the shortcuts without any change. The search panel constructs the view with the same four arguments as before. The maintenance test that constructs a view and calls editar() keeps working. editar now also clears the bindings, which the test does not observe, and the resulting layout and child are identical.

The comments need care. The header comment on the file should mention the shortcuts and the two-answer confirmation. The long comment in borrar that describes Yes, No and Cancel being treated differently, and the one explaining that Cancel also leaves the view, become false and are replaced. The new comment says that YES_NO_OPTION yields only Yes, No or a closed dialog, and that anything but Yes keeps the view open. editar gains a short comment on why the bindings are removed before the children are swapped.

A test should pin down a few things. A freshly constructed view has actions registered under the window-wide map for F2, Delete and Escape. After editar() none of those keystrokes resolves to an action on the panel anymore. After cancelar() the bindings are gone, the panel is invisible and the search panel was reset. The dialog answers are hard to drive headlessly. The observable contract is that only a Yes reaches dataSource.update and the success message, and every other answer leaves the entity's flags untouched and the panel visible.

@@ -4,15 +4,24 @@
  * editar can pass them to an EditRangoDeFoliosPanel that replaces this panel's contents. The
  * buttons come from a second metawidget that inspects this panel, ordered editar, borrar, cancelar
  * by @UiComesAfter. borrar does a soft delete: it flags the entity and updates it instead of
- * removing it.
+ * removing it, after a yes/no warning, and confirms the deletion before going back. While the
+ * view is showing, F2 runs editar, Delete runs borrar and Escape runs cancelar; the shortcuts are
+ * dropped as soon as the view is replaced by the edit form or leaves for the search.
  */
 package uy.normevex.java.ui.rangodefolios;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import org.apache.log4j.Logger;
@@ -36,6 +45,27 @@
 
 	/** The logger. */
 	private static Logger logger = Logger.getLogger(ViewRangoDeFoliosPanel.class);
+
+	/** The key that runs editar. */
+	private static final KeyStroke TECLA_EDITAR = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+
+	/** The key that runs borrar. */
+	private static final KeyStroke TECLA_BORRAR = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	/** The key that runs cancelar. */
+	private static final KeyStroke TECLA_CANCELAR = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/** The action map key for editar. */
+	private static final String ACCION_EDITAR = "rangoDeFolios.ver.editar";
+
+	/** The action map key for borrar. */
+	private static final String ACCION_BORRAR = "rangoDeFolios.ver.borrar";
+
+	/** The action map key for cancelar. */
+	private static final String ACCION_CANCELAR = "rangoDeFolios.ver.cancelar";
+
+	/** The title of the deletion dialogs. */
+	private static final String TITULO_ELIMINAR = "Eliminar RangoDeFolios";
 
 	/** The metawidget. */
 	private SwingMetawidget metawidget;
@@ -97,6 +127,7 @@
 				facetButtons.add(buttonsMetawidget);
 				
 		add(metawidget);
+		registrarAtajos();
 		this.setVisible(true);
 
 	}
@@ -106,6 +137,9 @@
 	 */
 	@UiAction
 	public void editar(){
+		// The panel stays in the hierarchy as the edit form's container, so its window-wide
+		// shortcuts must go before the edit form takes over.
+		quitarAtajos();
 		this.removeAll();
 		// The titled border is dropped because the edit panel brings its own "Editar
 		// RangoDeFolios" border.
@@ -125,49 +159,108 @@
 	@UiAction
 	@UiComesAfter("borrar")
 	public void cancelar() {
-		this.setVisible(false);
 		// Returns to a rebuilt search panel without changing anything.
-		this.busquedaRangoDeFoliossPanel.reset();
+		volverABusqueda();
 	}
 
 	@UiAction
 	@UiComesAfter("editar")
 	public void borrar() {
-		// With only a message, showConfirmDialog offers Yes, No and Cancel, and the branches below
-		// treat these outcomes differently.
+		// YES_NO_OPTION offers only Yes and No; No or closing the dialog (CLOSED_OPTION) keeps the
+		// view open without changes, and leaving the view is left to cancelar.
 		int opcion = JOptionPane.showConfirmDialog(this,
-				"¿Esta seguro que desea eliminar el rangoDeFolios?");
-
-		if (opcion == JOptionPane.YES_OPTION) {
-			try {
-				this.metawidget
-						.getWidgetProcessor(BeansBindingProcessor.class)
-						.save(this.metawidget);
-				// This is the same instance that was displayed.
-				RangoDeFolios rangoDeFolios = this.metawidget
-						.getToInspect();
-				// Deletion only sets the flags and updates the record, so the range remains in the
-				// data source.
-				rangoDeFolios.setEliminado(true);
-				rangoDeFolios.setEnUso(false);
-				this.dataSource.update(rangoDeFolios);
-			} catch (Exception e) {
-				logger.error(e.getLocalizedMessage(), e);
-				JOptionPane.showMessageDialog(ViewRangoDeFoliosPanel.this,
-						e.getLocalizedMessage(), "Error al guardar",
-						JOptionPane.ERROR_MESSAGE);
-				// On failure the view stays open with the error shown.
-				return;
+				"¿Esta seguro que desea eliminar el rangoDeFolios?",
+				TITULO_ELIMINAR, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		if (opcion != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		try {
+			this.metawidget
+					.getWidgetProcessor(BeansBindingProcessor.class)
+					.save(this.metawidget);
+			// This is the same instance that was displayed.
+			RangoDeFolios rangoDeFolios = this.metawidget
+					.getToInspect();
+			// Deletion only sets the flags and updates the record, so the range remains in the
+			// data source.
+			rangoDeFolios.setEliminado(true);
+			rangoDeFolios.setEnUso(false);
+			this.dataSource.update(rangoDeFolios);
+		} catch (Exception e) {
+			logger.error(e.getLocalizedMessage(), e);
+			JOptionPane.showMessageDialog(ViewRangoDeFoliosPanel.this,
+					e.getLocalizedMessage(), "Error al guardar",
+					JOptionPane.ERROR_MESSAGE);
+			// On failure the view stays open with the error shown.
+			return;
+		}
+		JOptionPane.showMessageDialog(ViewRangoDeFoliosPanel.this,
+				"El rangoDeFolios fue eliminado.", TITULO_ELIMINAR,
+				JOptionPane.INFORMATION_MESSAGE);
+		volverABusqueda();
+	}
+
+	/**
+	 * Leaves the view for a rebuilt search panel, dropping the shortcuts first.
+	 */
+	private void volverABusqueda() {
+		quitarAtajos();
+		this.setVisible(false);
+		this.busquedaRangoDeFoliossPanel.reset();
+	}
+
+	/**
+	 * Binds F2, Delete and Escape to editar, borrar and cancelar while the view is in the
+	 * focused window. The actions call the same methods as the buttons.
+	 */
+	private void registrarAtajos() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(TECLA_EDITAR, ACCION_EDITAR);
+		actionMap.put(ACCION_EDITAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				ViewRangoDeFoliosPanel.this.editar();
 			}
-			this.setVisible(false);
-			this.busquedaRangoDeFoliossPanel.reset();
-
-		} else if (opcion == JOptionPane.CANCEL_OPTION) {
-			// Cancel also leaves the view, while No or closing the dialog (CLOSED_OPTION) matches
-			// neither branch, so the view stays open.
-			this.setVisible(false);
-			this.busquedaRangoDeFoliossPanel.reset();
-		}
+		});
+
+		inputMap.put(TECLA_BORRAR, ACCION_BORRAR);
+		actionMap.put(ACCION_BORRAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				ViewRangoDeFoliosPanel.this.borrar();
+			}
+		});
+
+		inputMap.put(TECLA_CANCELAR, ACCION_CANCELAR);
+		actionMap.put(ACCION_CANCELAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				ViewRangoDeFoliosPanel.this.cancelar();
+			}
+		});
+	}
+
+	/**
+	 * Removes the shortcuts registered by registrarAtajos.
+	 */
+	private void quitarAtajos() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.remove(TECLA_EDITAR);
+		inputMap.remove(TECLA_BORRAR);
+		inputMap.remove(TECLA_CANCELAR);
+
+		ActionMap actionMap = getActionMap();
+		actionMap.remove(ACCION_EDITAR);
+		actionMap.remove(ACCION_BORRAR);
+		actionMap.remove(ACCION_CANCELAR);
 	}
 
 }
